The record screens' month navigation is only tested against an empty month. Every training is saved in the current month, so going back one month is expected to show nothing, and a screen that merely blanks its list and changes the date would pass. We need coverage for trainings that lie in the previous month: their records should appear there, with the right calendar marks, day selection and stage headers, and returning to the current month should bring back only that month's records. The check that a month without trainings shows an empty list must stay.

The month test saves one training under D1, opens its record screen, waits for one row, clicks fl_left_date and waits until the list holds no rows. Then it reads tv_center_date, expects the previous month's year and number, clicks that date and waits for the one row to return. Each step is sensible, but the only thing ever asked of another month is that it be empty.

That is a weak statement about a test whose name says the arrows query that month. Emptiness has many causes. A screen that clears its adapter on the arrow click and never sends a request satisfies it, and so does one that sends the wrong month, as long as that month has no data either. The header check does not help, because the label can be correct while the query behind it is not.

Take a run on 15 January 2025. FIRST is 2025-01-01 and the single save goes to that date. Under the present lines the left arrow must give 0 rows and the header 2024年12月, then the centre date must give 1 row and 2025年1月. A screen that blanks the list on the way back and reloads on return meets all four expectations without ever having asked for December.

The cause is the data, not the assertions. The file's opening comment says so itself: saved dates are built from the first of the current month so that they fall in the month the screens open on. That keeps the runs independent of the calendar, and I want to keep that property while also placing some records one click to the left.

So I derive a second month from FIRST with minusMonths(1) and save on its days 1 and 3. Subtracting from the first of a month never needs clamping, and days 1 and 3 exist in every month, February included. The year boundary also takes care of itself: in the January run BEFORE is 2024-12-01 and the two saved days are 2024-12-01 and 2024-12-03.

I choose day 3 rather than day 2 deliberately. Where a test saves on days 1 and 2 of the current month, the two months then have different mark patterns: 1 and 2 marked with 3 bare, against 1 and 3 marked with 2 bare. If both months used the same days, a calendar that kept the old marks after an arrow click would look right.

In the month test I keep the expectation of an empty list but move it one month further back. The previous month now holds two records, so the first click must lead to 2 rows, the second click to 0, and the centre date to 1. In the January example the headers read 2024年12月, 2024年11月 and 2025年1月. The blanking screen now fails at the first click, because 0 never becomes 2.

Going two months back also makes the return a little stronger than before: the centre date has to jump to the current month, not merely undo one step. Its row count of 1 differs from both of the other months, so waiting on it cannot succeed on stale content.

That last point shapes all the new cases. Records.until waits for a condition, and if the count were the same before and after a click, it could be satisfied before the reply arrives and the following assertions would read old rows. I therefore choose the data so that each step changes the number of rows. That is simpler than waiting on row text, which would have to cope with a row view that is not laid out yet.

Day selection in an earlier month deserves its own test, since a screen could filter by day number while still holding the current month. I save two chest records this month and three in the previous one, two of them on day 3. The counts then run 2, 3, 2 for day 3, 1 for day 1, and 2 again after the centre date. The row left for day 1 must end with 08:15|20 min|14, which comes from 1200 seconds and a maxVal of 14; the current month's day 1 record starts at 07:00 and cannot be mistaken for it. The marks are checked again after the choice, because narrowing the list should not remove them.

The staged training needs a separate case because its list mixes header rows with records. Stages 1 and 2 are saved in the previous month and a second day of stage 2 in the current one. The screen should open with 2 rows under Stage 2, show 4 rows under Stage 1 and Stage 2 after the arrow, and return to 2. A list that appended one month to the other would give the wrong count, and checking the texts shows that the headers sit above the right records.

Two expectations now recur: the centre date's text for a month, and the marks on the first days. I put each in a small private helper that takes an Activity, since the tests use several screen classes, and that requires the android.app.Activity import. The alternative of repeating the year and month concatenation five more times would bury the point of each step. The explanation of the date format moves along with the expression it describes.

I considered putting previous-month records into the tests that check totals, but whether such a total spans all months is probably the server's decision, and I don't want to pin that here by accident. Separate logins keep the new records out of other counts, so the new tests use their own numbers. They stand before the expired-login test, so the opening comment's remark about the last two tests stays correct, while its sentence about the saved dates has to be reworded.

One assumption still has to be checked when this runs: that the chest and staged screens use the same view ids for the left arrow and the centre date as the screen in the month test. They probably do, given how alike these screens are. If a new case fails for any other reason, the screen's month handling is where I would look, not the expected values, since those follow directly from the saved fields.

@@ -2,12 +2,14 @@
  * Drives the training-record screens against the stub server: each test saves trainings through
  * the same requests the training screens use, then opens the records tab or a project's list and
  * follows each started intent down to a training's record screen. Along the way it checks counts,
- * row texts and calendar marks. Saved dates are built from the first of the current month, so they
- * fall in the month the record screens open on. The last two tests cover a stored user whose token
+ * row texts and calendar marks. Saved dates are built from the first of the current month: most
+ * fall in that month, which the record screens open on, and the others in the month before it,
+ * which the left arrow leads to. The last two tests cover a stored user whose token
  * the server refuses and no stored user at all; both end on the welcome screen.
  */
 package com.cyrovan.mmk.ui.activity.record;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
      */
     private static final String D1 = FIRST.toString();
     private static final String D2 = FIRST.plusDays(1).toString();
+    /**
+     * The month that one click on the left arrow leads to; for a run in January it is December of
+     * the year before. Records go on its days 1 and 3, not 1 and 2, so that its calendar marks
+     * differ from those of a current month with records on D1 and D2.
+     */
+    private static final LocalDate BEFORE = FIRST.minusMonths(1);
+    private static final String B1 = BEFORE.toString();
+    private static final String B3 = BEFORE.plusDays(2).toString();
 
     /**
      * The server is started once for the class, so each test logs in under its own number to keep
@@ -79,6 +89,25 @@
         RecyclerView list = project.findViewById(R.id.rv_second_record);
         Records.until(() -> Records.count(list) == rows);
         return project;
+    }
+
+    /**
+     * The header reads year, "年", month without a leading zero, "月"; March, for example, gives
+     * "3月" after the year.
+     */
+    private static void assertMonth(Activity records, LocalDate month) {
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", ((TextView) records.findViewById(R.id.tv_center_date)).getText().toString());
+    }
+
+    /**
+     * Checks the first days of the month shown, starting at day 1: a day with records ends in a
+     * bullet and a day without ends in a space.
+     */
+    private static void assertMarks(Activity records, boolean... marked) {
+        for (int i = 0; i < marked.length; i++) {
+            int day = i + 1;
+            assertEquals(day + "\n" + (marked[i] ? "•" : " "), Records.day(records.findViewById(R.id.calendarView), day).getText().toString());
+        }
     }
 
     /**
@@ -136,25 +165,32 @@
     @Test
     public void monthArrowsQueryThatMonthAndTheCentreDateReturnsToAll() throws IOException {
         String token = StubBackend.loggedInUser("13600000002").getToken();
-        Records.save(token, Records.status(token, "pdjkfP1"), "startTimeYMD", D1, "startTimeHS", "07:00", "recoveryUseTime", "900", "maxVal", "20", "result", "1");
+        int pdjkf = Records.status(token, "pdjkfP1");
+        Records.save(token, pdjkf, "startTimeYMD", B1, "startTimeHS", "08:00", "recoveryUseTime", "600", "maxVal", "15", "result", "1");
+        Records.save(token, pdjkf, "startTimeYMD", B3, "startTimeHS", "09:00", "recoveryUseTime", "600", "maxVal", "16", "result", "1");
+        Records.save(token, pdjkf, "startTimeYMD", D1, "startTimeHS", "07:00", "recoveryUseTime", "900", "maxVal", "20", "result", "1");
         RecordSomeOneProjectActivity project = project("pdjkf", 1);
         Records.click(((RecyclerView) project.findViewById(R.id.rv_second_record)).getChildAt(0));
         RecordPdjkfActivity records = Records.follow(project, RecordPdjkfActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_reservation);
         Records.until(() -> Records.count(list) == 1);
 
+        // The month before holds two records, so its rows cannot be the current month's one row
+        // left standing, nor a list that was only emptied.
+        Records.click(records.findViewById(R.id.fl_left_date));
+        Records.until(() -> Records.count(list) == 2);
+        assertMonth(records, BEFORE);
+
+        // Nothing is saved two months back, so that month's list is empty.
         Records.click(records.findViewById(R.id.fl_left_date));
         Records.until(() -> Records.count(list) == 0);
-        LocalDate before = FIRST.minusMonths(1);
-        // The header reads year, "年", month without a leading zero, "月"; March, for example, gives
-        // "3月" after the year.
-        assertEquals(before.getYear() + "年" + before.getMonthValue() + "月", ((TextView) records.findViewById(R.id.tv_center_date)).getText().toString());
+        assertMonth(records, FIRST.minusMonths(2));
 
         // Clicking the centre date returns to the current month and asks for all of its records
         // again, so D1's record is back.
         Records.click(records.findViewById(R.id.tv_center_date));
         Records.until(() -> Records.count(list) == 1);
-        assertEquals(FIRST.getYear() + "年" + FIRST.getMonthValue() + "月", ((TextView) records.findViewById(R.id.tv_center_date)).getText().toString());
+        assertMonth(records, FIRST);
     }
 
     /**
@@ -197,6 +233,79 @@
         // These records carry no stage fields, and the list holds the one record with no header
         // row.
         Records.until(() -> Records.count(jdcf) == 1);
+    }
+
+    /**
+     * Two records this month and three in the month before, two of those on its day 3. Every step
+     * changes the number of rows, so each wait ends only once the new rows are there.
+     */
+    @Test
+    public void aDayChosenInAnEarlierMonthNarrowsThatMonthsRecords() throws IOException {
+        String token = StubBackend.loggedInUser("13600000005").getToken();
+        int chest = Records.status(token, "xbChcr1");
+        Records.save(token, chest, "startTimeYMD", B1, "startTimeHS", "08:15", "recoveryUseTime", "1200", "maxVal", "14", "result", "1");
+        Records.save(token, chest, "startTimeYMD", B3, "startTimeHS", "09:45", "recoveryUseTime", "600", "maxVal", "11", "result", "1");
+        Records.save(token, chest, "startTimeYMD", B3, "startTimeHS", "18:30", "recoveryUseTime", "600", "maxVal", "13", "result", "1");
+        Records.save(token, chest, "startTimeYMD", D1, "startTimeHS", "07:00", "recoveryUseTime", "900", "maxVal", "20", "result", "1");
+        Records.save(token, chest, "startTimeYMD", D2, "startTimeHS", "10:00", "recoveryUseTime", "300", "maxVal", "8", "result", "1");
+        RecordSomeOneProjectActivity project = project("xb", 1);
+        Records.click(((RecyclerView) project.findViewById(R.id.rv_second_record)).getChildAt(0));
+        RecordXbkfActivity records = Records.follow(project, RecordXbkfActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_reservation);
+        Records.until(() -> Records.count(list) == 2);
+        assertMarks(records, true, true, false);
+
+        Records.click(records.findViewById(R.id.fl_left_date));
+        Records.until(() -> Records.count(list) == 3);
+        assertMonth(records, BEFORE);
+        assertMarks(records, true, false, true);
+
+        Records.click(Records.day(records.findViewById(R.id.calendarView), 3));
+        Records.until(() -> Records.count(list) == 2);
+        // Both months have a record on day 1; 08:15 is the start time of the earlier month's.
+        Records.click(Records.day(records.findViewById(R.id.calendarView), 1));
+        Records.until(() -> Records.count(list) == 1);
+        assertTrue(Records.text(list.getChildAt(0)), Records.text(list.getChildAt(0)).endsWith("08:15|20 min|14"));
+        assertMarks(records, true, false, true);
+
+        // The centre date drops the chosen day along with the earlier month.
+        Records.click(records.findViewById(R.id.tv_center_date));
+        Records.until(() -> Records.count(list) == 2);
+        assertMonth(records, FIRST);
+        assertMarks(records, true, true, false);
+    }
+
+    /**
+     * Stage 1 and the first day of stage 2 fall in the month before, the second day of stage 2 in
+     * the current month, so each month shows headers only for the stages trained in it.
+     */
+    @Test
+    public void stageHeadersFollowTheMonthShown() throws IOException {
+        String token = StubBackend.loggedInUser("13600000006").getToken();
+        int swfk = Records.status(token, "pdjxlSffkYs");
+        Records.save(token, swfk, "stage", "1", "stageDay", "1", "times", "4", "startTimeYMD", B1, "startTimeHS", "08:00", "recoveryUseTime", "600");
+        Records.save(token, swfk, "stage", "2", "stageDay", "1", "times", "5", "startTimeYMD", B3, "startTimeHS", "09:00", "recoveryUseTime", "1200");
+        Records.save(token, swfk, "stage", "2", "stageDay", "2", "times", "3", "startTimeYMD", D1, "startTimeHS", "07:00", "recoveryUseTime", "900");
+        RecordSomeOneProjectActivity project = project("pdjxl", 1);
+        Records.click(((RecyclerView) project.findViewById(R.id.rv_second_record)).getChildAt(0));
+        RecordPdjxlSwfkActivity records = Records.follow(project, RecordPdjxlSwfkActivity.class);
+        RecyclerView stages = records.findViewById(R.id.rv_reservation);
+        Records.until(() -> Records.count(stages) == 2);
+        assertEquals("Stage 2", Records.text(stages.getChildAt(0)));
+        assertTrue(Records.text(stages.getChildAt(1)), Records.text(stages.getChildAt(1)).endsWith("07:00|15 min|3"));
+
+        Records.click(records.findViewById(R.id.fl_left_date));
+        Records.until(() -> Records.count(stages) == 4);
+        assertMonth(records, BEFORE);
+        assertEquals("Stage 1", Records.text(stages.getChildAt(0)));
+        assertTrue(Records.text(stages.getChildAt(1)), Records.text(stages.getChildAt(1)).endsWith("08:00|10 min|4"));
+        assertEquals("Stage 2", Records.text(stages.getChildAt(2)));
+        assertTrue(Records.text(stages.getChildAt(3)), Records.text(stages.getChildAt(3)).endsWith("09:00|20 min|5"));
+
+        Records.click(records.findViewById(R.id.tv_center_date));
+        Records.until(() -> Records.count(stages) == 2);
+        assertMonth(records, FIRST);
+        assertEquals("Stage 2", Records.text(stages.getChildAt(0)));
     }
 
     @Test
